A selected baby card shows how many days remain until its outDay, but the number is worked out only when the card is bound. If the list stays open past midnight, or the user changes the device clock or time zone, the card keeps showing the old count until something else rebinds it. The count should follow the device date by itself while the list is on screen, and be correct when the list comes back. Only the number should change, without reloading the card background. Existing callers should not need any changes.

For a selected entry, the present bind code sets daysText from DateTimeUtils.getApproxDaysUntil(outDay). That call receives only the target date, so it most likely reads today's date from the device clock itself. The text is therefore correct at the moment of binding and is never recalculated afterwards, because nothing in the bind reacts to the clock. A countdown is the one value on this card that becomes wrong without any change to the data, so the adapter has to notice the passing of time somehow.

A concrete case shows the gap. Suppose an entry is bound in the evening and getApproxDaysUntil returns 12, so the card shows "12". After midnight the same call would presumably return 11, but the present code leaves "12" on the card until that row happens to be bound again. With the new code the date broadcast arrives, the row is notified, and daysText is set from a fresh call, which gives "11". An entry with a null outDay shows the text "null" today, and it still does, because I move that expression as it stands.

The simplest remedy would be a public refresh method that the owner calls. I reject it because every owner would have to know about midnight, and the screen would stay wrong until one of them did. BabyDevelopFragment holds the adapter in a field and constructs it from its babyList and requireContext(), so the adapter already has a Context of its own. It can listen for the date itself, and the constructor does not need to change.

A timer aimed at the next midnight is another option, but it would have to be recalculated whenever the user changes the clock or the time zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver with a filter for these actions covers them, and its onReceive only has to call refreshDayCounts. They are system broadcasts, so registering for them at runtime needs no exported flag.

The lifetime of the receiver needs the most care. onDetachedFromRecyclerView looks like the natural counterpart to onAttachedToRecyclerView, but RecyclerView calls it when the adapter is replaced, not when the view is simply destroyed. If I unregistered only there, a destroyed fragment view could leave the receiver registered on its Context. I therefore tie registration to the window through a View.OnAttachStateChangeListener on the RecyclerView, and use the two adapter callbacks to add and remove that listener. When the adapter is set on or taken off a RecyclerView that is already in a window, no window event follows, so those callbacks check isAttachedToWindow and start or stop the watch directly.

An adapter may be set on more than one RecyclerView, even though one is the probable case here. With a plain boolean, the first view to leave would stop the updates for the other. dateWatcherCount counts the views in a window instead: the receiver is registered when the count leaves zero and unregistered when it returns to zero. Every start has exactly one matching stop, so unregisterReceiver is never called for a receiver that is not registered.

No broadcast is received while the list is out of the window, so a date change during that time would be missed. For this reason the window listener also calls refreshDayCounts each time the view is attached. On the very first attachment this is redundant, since the rows have yet to be bound, but it costs only a pass over datalist. When the adapter is set on a view already in its window, I skip the refresh, because setting an adapter leads to a full bind anyway.

Calling notifyDataSetChanged on a date change would produce the right number, but it would also run the whole bind for each visible card. The selected branch ends with GlideUtils.loadImage for selectedImageUrl, so the background would be requested again just to replace a few digits. I notify only the selected entries and pass a private payload object, dayCountPayload. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade.

The bind overload that takes payloads decides how much to do. If the list of payloads is non-empty and every element is dayCountPayload, only bindDayCount runs. Otherwise the call goes to the superclass, which delegates to the two-argument bind, so ordinary notifications and first binds take the full path. The emptiness check matters, because all returns true for an empty list and a fresh holder would otherwise receive nothing but a number.

Both paths must produce the same text, so the daysText assignment moves into bindDayCount together with its comment about null, and the selected branch calls that function. refreshDayCounts uses the same isSelected flag that the data carries, so cards that are not selected are not notified. If an owner changes a flag without notifying the adapter, that card is still out of step with its data, as it is today, and a normal notification remains the owner's job.

A test should bind a selected entry, move the clock one day, deliver ACTION_DATE_CHANGED and check that daysText changes while no second background load is requested. It should also check that a bind with no payload still fills the whole card. For the lifetime, it should attach and detach the RecyclerView and confirm that the receiver is registered once and then released, including when the adapter is replaced while the view is in its window. A last case should change the date while the view is detached and expect the new count after it is attached again.

@@ -5,12 +5,15 @@
  * DateTimeUtils.getApproxDaysUntil. Other cards show birthDay, name and xinzuo. Each branch loads
  * its own background URL into the card through GlideUtils, and a click sends the entry and its
  * position to the activity as intent extras before reporting the click to the tracking helper.
+ * While a RecyclerView with this adapter is in a window, the day counts follow the device date.
  */
 package com.torrerix.baby.adapter
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,33 @@
      */
     val defaultImageUrl = StringCipherUtil.encode("")
 
+    /**
+     * Payload for a change that only concerns the day count of a selected card.
+     */
+    private val dayCountPayload = Any()
+
+    /**
+     * Number of RecyclerViews in a window that use this adapter; the receiver is registered
+     * while it is above zero.
+     */
+    private var dateWatcherCount = 0
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayCounts()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateWatch()
+            // The date may have changed while the view was out of the window.
+            refreshDayCounts()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = stopDateWatch()
+    }
+
     class ViewHolder(val binding: BabyDevelopItemMainBinding) : RecyclerView.ViewHolder(binding.root) {
         val birthDayText: TextView = binding.birthText
         val nameText: TextView = binding.nameText
@@ -57,6 +87,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BabyDevelopItemMainBinding.inflate(LayoutInflater.from(context))
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as "only day count payloads".
+        if (payloads.isNotEmpty() && payloads.all { it === dayCountPayload }) {
+            bindDayCount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDayCount(holder: ViewHolder, position: Int) {
+        // A null outDay makes the let return null, and toString() then shows the text "null";
+        // otherwise the count is printed, e.g. 12 gives "12".
+        holder.daysText.text = datalist[position].outDay?.let {
+            DateTimeUtils.getApproxDaysUntil(it) }.toString()
     }
 
     @SuppressLint("")
@@ -73,10 +119,7 @@
             holder.selectedLayout.visibility = View.VISIBLE
             holder.birthDayText.text = StringCipherUtil.encode("")
             holder.nameText.text = StringCipherUtil.encode("") + datalist[position].outDay
-            // A null outDay makes the let return null, and toString() then shows the text "null";
-            // otherwise the count is printed, e.g. 12 gives "12".
-            holder.daysText.text = datalist[position].outDay?.let {
-                DateTimeUtils.getApproxDaysUntil(it) }.toString()
+            bindDayCount(holder, position)
             holder.constellationText.text = ""
             GlideUtils.loadImage(context, holder.roundLayout, selectedImageUrl)
         } else {
@@ -89,6 +132,36 @@
     }
 
     override fun getItemCount(): Int = datalist.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startDateWatch()
+    }
+
+    // Called when the adapter is replaced, not when the view is destroyed; windowListener covers
+    // the latter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) stopDateWatch()
+    }
+
+    private fun startDateWatch() {
+        if (dateWatcherCount++ > 0) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    private fun stopDateWatch() {
+        if (--dateWatcherCount == 0) context.unregisterReceiver(dateChangeReceiver)
+    }
+
+    private fun refreshDayCounts() {
+        datalist.forEachIndexed { index, entry ->
+            if (entry.isSelected) notifyItemChanged(index, dayCountPayload)
+        }
+    }
 
 
 
